An image slot in the feedback form does not handle a failed picture load. The slot stays locked against taps and keeps showing whatever it showed before, so the user sees a stale or empty frame they cannot act on except by deleting it.

A slot that is bound again before its earlier load finishes can also show the old picture when that late result arrives.

A failed slot should say nothing misleading and should load the picture again when tapped. Only the load for the slot's current content may ever fill it.

Today `bindData` does two things when the bean carries an `imagePath`. It disables `uploadImage` and fires `ImageLoader2.getInstance().loadBitmap` with an anonymous callback. When `downloadSuccess` fires, the callback stores the bitmap, switches to CENTER_CROP and shows it. `downloadFailed` is empty. The comment above the call admits the consequence: if loading fails, the image view keeps what it showed before. Because `uploadImage` is disabled for a filled slot, a tap on the picture never reaches `onClick`. The only live control left is the delete badge.

The failed case is therefore a dead end. The slot shows the delete badge next to whatever the image view held earlier. That might be the add icon, which now looks tappable but is disabled. It might be the previous occupant's picture, if the view is bound a second time. The user's only way out is to delete the entry and pick the photo again through `choosePhoto`. That is clumsy for a load failure that may well be transient.

The second weakness has the same root. `bindData` can run more than once on the same view, and the position-dependent margin logic suggests the view is bound by index. Each bind starts a new asynchronous load, and nothing ties a callback to the bind that started it. Suppose the slot is bound to path A and then to path B before A's result arrives. The callbacks then race, and whichever lands last writes `bitmap` and the image. The view can end up showing A while `uploadBean` says B.

The same happens if the slot is rebound to an empty bean. The else branch sets the add icon, but A's late `downloadSuccess` can then paint a picture over an empty slot whose delete badge is GONE.

I want an explicit load lifecycle for the slot, so three things can be answered. Is a load in flight? Did the last load succeed or fail? Is a given callback still the current one?

I track a small state field with four values: empty, loading, succeeded and failed. Next to it goes an integer token that grows with each new load. Every load captures the token value it was started with. Both callbacks compare that value with the field before touching anything, and drop the result if the slot has moved on.

A token is better than comparing paths. If the same path is bound twice in a row, both loads carry the same path, and a path check cannot tell the stale one from the current one. A failure of the first load could then hide the second load's success, or the other way round.

The load itself moves out of `bindData` into its own private method, because `onClick` must be able to start it again. That method does several things. It increments the token and sets the state to loading. It disables the image so taps are ignored while loading and after success, exactly as today. It clears the image view, so neither an old picture nor the add icon is on screen while the new one is fetched. Only then does it call `loadBitmap` with the same arguments as now: the Activity cast, 200 by 200 and the trailing `true`.

The token is incremented before `loadBitmap` is called. So even if the loader answers synchronously from a cache, the callback sees a matching token.

The success path is unchanged apart from the check: it records the state, assigns `bitmap`, sets CENTER_CROP and shows the picture. The failure path marks the slot failed, switches to CENTER_INSIDE, keeps the image cleared and re-enables `uploadImage`. Re-enabling is what makes a retry possible, because a tap can now reach `onClick` again.

In `onClick`, the `imageview_upload` case now branches. If the slot is in the failed state and the bean still has a path, it calls the load method again. Otherwise it calls `callback.choosePhoto()` as before. An empty slot is enabled but never in the failed state, so it still goes to `choosePhoto`. A loading or loaded slot is disabled and never gets here. The delete case is untouched, and so is the debounce: a retry tap within 1000 ms of the previous tap is ignored like any other.

The empty branch of `bindData` has to join the lifecycle too. It increments the token so any load still in flight is abandoned, and it sets the state back to empty. The rest of the branch stays as it is: enabling the image, CENTER_INSIDE, the add icon and hiding the badge. I also move `deleteView.setVisibility(VISIBLE)` ahead of the load call in the filled branch. The order does not matter to the loader, and this keeps the filled branch down to two lines.

There is an alternative the code itself suggests: report the failure upward through `FeedBackUploadCallback`. That interface is defined elsewhere and offers only `choosePhoto` and `deletePhoto`. Extending it would force changes on every implementer for what is a purely local display concern. Retrying inside the slot keeps the contract as it is.

I could also show the add icon on failure. But that icon promises "choose a photo", while tapping would now retry, so a cleared image with the delete badge is the honest display.

The `bitmap` field needs care. `recycleBitmap` recycles whatever the field holds. I leave its behaviour alone and still assign the field only on a current success. I do not null it when a new load starts. Otherwise the previously loaded picture would never be reachable for recycling.

This is safe because the new load clears the image view first. The old bitmap the field may still hold is therefore no longer displayed, and recycling it cannot break what is on screen. The field's comment currently says it is set by a successful load in `bindData`. That stops being accurate, so I reword it to describe the current-load rule and the superseded case.

I also update the file's header comment, which summarises `bindData` as only loading asynchronously. It should mention retry on failure and that stale results are dropped. The inline comments around the old load call go away with it, and the new method carries equivalent ones, including the Activity-context requirement.

Here is a concrete run. A view is bound to a bean with path "A", then quickly to one with path "B". Today both callbacks write the view, and if A's result arrives second, the slot shows A's picture for bean B.

With the change, the first bind takes token 1 and the second token 2. A's `downloadSuccess` compares 1 with 2 and returns without effect, and B's result, carrying 2, is shown.

Now take a bean with path "C" whose load fails. Today the slot is disabled, shows the stale content and ignores taps on the picture. With the change the state becomes failed, the image is cleared and enabled, and a tap at least 1000 ms after the previous one starts load 4 for "C".

One assumption still has to be checked: that `ImageLoader2` delivers its callbacks on the main thread. The existing code already touches views from them, so this is probably true. The token and state are plain fields read and written only there.

Tests should pin down several things. A result tagged with an old token must change neither `bitmap` nor the image. Failure must enable the image and leave `bitmap` untouched. A tap in the failed state must start a new load rather than call `choosePhoto`. A tap on an empty slot must still call `choosePhoto`. Rebinding to an empty bean must make a pending success harmless.

@@ -1,8 +1,10 @@
 /*
  * One image slot in the feedback form. It shows either a chosen picture with a delete badge or an
  * add button, and it reports taps to a FeedBackUploadCallback. bindData picks the state from the
- * bean's imagePath and loads the picture asynchronously. onClick debounces taps and maps them to
- * choosePhoto or deletePhoto. The last loaded bitmap is kept so that recycleBitmap can free it.
+ * bean's imagePath and loads the picture asynchronously; results of superseded loads are dropped,
+ * and a slot whose load failed reloads the picture when tapped. onClick debounces taps and maps
+ * them to choosePhoto, a reload or deletePhoto. The last loaded bitmap is kept so that
+ * recycleBitmap can free it.
  */
 package com.tormedex.view.person;
 
@@ -38,9 +40,25 @@
     public PersonFeedBackActivity.FeedBackUploadBean uploadBean;
     public long lastClickTime = 0;
     /**
-     * Set only by a successful load in bindData; it is null until then.
+     * Set only by a successful load of the slot's current picture; it is null until then. A later
+     * load that fails or is superseded leaves it pointing at the previous picture, which is no
+     * longer displayed.
      */
     public Bitmap bitmap = null;
+
+    /**
+     * 图片加载状态
+     */
+    private static final int LOAD_STATE_EMPTY = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_EMPTY;
+    /**
+     * Grows with every load and every switch to the empty state. A callback whose token no
+     * longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadToken = 0;
     public LinearLayout layoutRoot;
 
     public FeedBackUploadView(Context context,FeedBackUploadCallback callback) {
@@ -83,33 +101,57 @@
             layoutRoot.setLayoutParams(layoutParams);
         }
         if(!TextUtils.isEmpty(this.uploadBean.imagePath)){
-            // A disabled image receives no clicks, so a filled slot cannot trigger choosePhoto.
-            // Only the delete badge responds.
-            uploadImage.setEnabled(false);
-
-            // The view's context must be an Activity, or this cast throws. The picture is
-            // requested at 200×200 and shown with CENTER_CROP when it arrives. If loading fails,
-            // the image view keeps what it showed before.
-            ImageLoader2.getInstance().loadBitmap((Activity) getContext(), uploadBean.imagePath, 200, 200, new ImageLoader2.ImageCallback() {
-                @Override
-                public void downloadSuccess(Bitmap b) {
-                    bitmap = b;
-                    uploadImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    uploadImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void downloadFailed() {
-                }
-            },true);
             deleteView.setVisibility(VISIBLE);
+            loadImage();
         }else{
+            // Invalidate any load still in flight so its late result cannot fill this empty slot.
+            loadToken++;
+            loadState = LOAD_STATE_EMPTY;
             uploadImage.setEnabled(true);
             uploadImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             uploadImage.setImageResource(R.drawable.icon_feedback_add);
             deleteView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 加载当前bean中的图片，加载期间和失败后不显示旧内容
+     */
+    private void loadImage() {
+        final int token = ++loadToken;
+        loadState = LOAD_STATE_LOADING;
+        // A disabled image receives no clicks, so a loading or loaded slot cannot trigger
+        // choosePhoto. Only the delete badge responds.
+        uploadImage.setEnabled(false);
+        uploadImage.setImageDrawable(null);
+
+        // The view's context must be an Activity, or this cast throws. The picture is
+        // requested at 200×200 and shown with CENTER_CROP when it arrives.
+        ImageLoader2.getInstance().loadBitmap((Activity) getContext(), uploadBean.imagePath, 200, 200, new ImageLoader2.ImageCallback() {
+            @Override
+            public void downloadSuccess(Bitmap b) {
+                if(token != loadToken){
+                    return;
+                }
+                loadState = LOAD_STATE_SUCCESS;
+                bitmap = b;
+                uploadImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                uploadImage.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void downloadFailed() {
+                if(token != loadToken){
+                    return;
+                }
+                loadState = LOAD_STATE_FAILED;
+                // The image stays cleared; enabling it lets a tap reload the picture.
+                uploadImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                uploadImage.setImageDrawable(null);
+                uploadImage.setEnabled(true);
+            }
+        },true);
     }
 
     @Override
@@ -122,7 +164,12 @@
             int id = v.getId();
             switch (id){
                 case R.id.imageview_upload:
-                    callback.choosePhoto();
+                    if(loadState == LOAD_STATE_FAILED && uploadBean != null && !TextUtils.isEmpty(uploadBean.imagePath)){
+                        // 加载失败时点击重新加载
+                        loadImage();
+                    }else{
+                        callback.choosePhoto();
+                    }
                     break;
                 case R.id.imageview_upload_delete:
                     callback.deletePhoto(uploadBean.imageMark);
